The recipe data source interface repeats the same default values as bare numbers. The page size of 20 is written in three lookups, the first page number in two and the guest count of 4 in two, and comments restate some of them. Changing one means finding every copy, and a missed copy would make lookups disagree silently. Each shared default should be stated once, under a name that callers can also use where they must pass a guest count explicitly. The comments should say correctly which lookups have a guest count default. Existing calls and their results must stay the same.

The interface gives the same default values in several signatures. `pageSize: Int = 20` stands in `getRecipeByIds`, `getRecipes` and `getRecipesWithAvailableIngredients`. `pageNumber: Int = 1` stands in the last two of those, and `guestCount: Int = 4` stands in `getRecipesWithAvailableIngredients` and `getRecipeSuggestions`. Nothing connects the copies, so the compiler accepts any one of them drifting away from the others.

The comments add further copies. The KDoc of `getRecipeByIds` repeats the 20, and the header comment repeats the 4. The header is also too broad, because it says that the point-of-sale variants take a guest count that defaults to 4. `getRecipeWithAvailableIngredientsNumberOfResult` takes a `posId` and a `guestCount`, but its `guestCount` has no default. I want the header to name the two lookups that really have one.

That count lookup also shows why a name is useful outside the signatures. A caller can ask `getRecipesWithAvailableIngredients` for recipes without giving a guest count and then want the matching total. Today that caller has to know that 4 is the number to pass, and has to write it again. If the listing default ever changes, the total is computed for a different number of guests than the list, and nothing fails to compile.

My solution is a companion object on the interface with three `const val` members: `DEFAULT_PAGE_SIZE`, `DEFAULT_PAGE_NUMBER` and `DEFAULT_GUEST_COUNT`. The signatures can use these names unqualified, and other code can write `RecipeDataSource.DEFAULT_GUEST_COUNT`. I keep them public, because a private constant would remove the duplication here but would leave the caller of the count lookup with a bare 4. The cost is three more names in the public surface of the interface, which is acceptable for values that already are part of its contract.

I considered giving `getRecipeWithAvailableIngredientsNumberOfResult` a default guest count as well, since that would make the two lookups symmetrical. It would also let a caller forget the argument and get a total for 4 guests without noticing, whereas today the compiler insists on a value. That is a change of contract and not a cleanup, so I only add a comment that tells callers which constant matches the listing. Another option is a parameter object for paging, but it would change every signature that takes a page size and break the overrides in `RecipeDataSourceImp` as well as the callers.

Not every equal number belongs together. `size: Int? = 1` in `getRecipeSuggestions` has the same value as the default page number, but it means how many suggestions to return. It also occurs only once, so I leave it as a literal. The `emptyList()` defaults stay too, because the expression already says what it means and a constant would only hide it.

The existing code should not need to change. Parameter names, order, types and nullability stay as they are, so the overrides in `RecipeDataSourceImp` still match. In Kotlin an overriding function cannot declare default values of its own, so the interface is the only place where these defaults can stand, and the constants belong next to them. `BasketRepositoryImp` calls `getRecipeByIds` with only the ids and the included list, so it relies on the default page size and keeps getting 20. `RecipeRepositoryImp` passes all five arguments to `getRecipes`, so the defaults do not affect that call.

Take a call to `getRecipeByIds` with 45 ids and no page size. Under the present lines `pageSize` arrives as 20, and under the new lines it arrives as `DEFAULT_PAGE_SIZE`, which is also 20. The implementation probably splits the ids into batches of 20, 20 and 5 in both cases. Likewise, a call to `getRecipesWithAvailableIngredients` that leaves out `pageSize`, `pageNumber` and `guestCount` receives 20, 1 and 4 before and after. A call that passes `guestCount = 6` receives 6 either way, because the constant is only used when the argument is missing.

A test should pin down the values that arrive when arguments are omitted, and not merely compare the constants with themselves. A small fake that implements `RecipeDataSource` and records its arguments is enough. Calling the four lookups that use the shared defaults without their optional arguments should record 20 for each page size, 1 for each page number and 4 for each guest count. Writing the literal numbers in the assertions is deliberate, since the test then fails if someone changes a constant without meaning to change behaviour. `getRecipeSuggestions` should also still record a `size` of 1.

I put the companion object at the end of the interface, as Kotlin's conventions suggest, so the operations remain the first thing a reader sees. Its comments say which lookups use each value, because that is what someone needs to know before changing one. The KDoc of `getRecipeByIds` and the header then refer to names or to lookups instead of repeating numbers, so a later change of value does not make them false.

@@ -2,7 +2,8 @@
  * Declares the suspending recipe read operations a backing source must provide: single and batched
  * lookup by id, filtered and sorted paging, suggestions, result counts and budget-bound selection.
  * Most lookups take an included list of relationship names, and the point-of-sale variants also
- * take a guest count that defaults to 4.
+ * take a guest count, which has a default only in getRecipesWithAvailableIngredients and
+ * getRecipeSuggestions. Defaults shared by several lookups are named in the companion object.
  */
 package com.pelnelor.core.data.datasource
 
@@ -32,20 +33,20 @@
     ): List<Recipe>
 
     /**
-     * Defaults to pages of 20 ids and an empty included list.
+     * Defaults to pages of DEFAULT_PAGE_SIZE ids and an empty included list.
      */
     suspend fun getRecipeByIds(
         recipesIds: List<String>,
         included: List<String>? = emptyList(),
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<Recipe>
 
 
     suspend fun getRecipes(
         filters: Map<String, String>,
         included: List<String>,
-        pageSize: Int = 20,
-        pageNumber: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        pageNumber: Int = DEFAULT_PAGE_NUMBER,
         sort: RecipeSort
     ): List<Recipe>
 
@@ -53,11 +54,11 @@
     suspend fun getRecipesWithAvailableIngredients(
         filters: Map<String, String>,
         included: List<String>,
-        pageSize: Int = 20,
-        pageNumber: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        pageNumber: Int = DEFAULT_PAGE_NUMBER,
         sort: RecipeSort,
         pointOfSale: String,
-        guestCount: Int = 4
+        guestCount: Int = DEFAULT_GUEST_COUNT
     ): List<Recipe>
 
     /**
@@ -69,7 +70,7 @@
         criteria: SuggestionsCriteria,
         included: List<String> = emptyList(),
         pointOfSale: String,
-        guestCount: Int = 4
+        guestCount: Int = DEFAULT_GUEST_COUNT
     ): List<Recipe>
 
 
@@ -78,6 +79,10 @@
     ): Int
 
 
+    /**
+     * guestCount has no default here. To match a getRecipesWithAvailableIngredients call that
+     * omits its guest count, pass DEFAULT_GUEST_COUNT.
+     */
     suspend fun getRecipeWithAvailableIngredientsNumberOfResult(
         filters: Map<String, String>,
         posId: String,
@@ -100,4 +105,28 @@
         guestCount: Int,
         mealcount: Int,
     ): List<String>
+
+    /**
+     * Default argument values that more than one lookup shares. They are declared here because an
+     * implementation cannot declare defaults on the functions it overrides.
+     */
+    companion object {
+        /**
+         * Page size used by getRecipeByIds, getRecipes and getRecipesWithAvailableIngredients
+         * when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Page requested by getRecipes and getRecipesWithAvailableIngredients when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_PAGE_NUMBER = 1
+
+        /**
+         * Guest count used by getRecipesWithAvailableIngredients and getRecipeSuggestions when
+         * the caller does not give one.
+         */
+        const val DEFAULT_GUEST_COUNT = 4
+    }
 }
